When the selected-options row has been narrowed by a search query, any later selection update throws the narrowing away. The row then shows every selected option while the query is still in effect, because the adapter does not remember the query and refills the displayed list with the whole selection. Options added or removed while a filter is active should appear or disappear according to that filter. The row should keep matching the query until a new query, including an empty one, is published. The caller's list must still be updated in place as today.

The adapter keeps two references. selectedOptionList is what the RecyclerView draws. selectedOptionListCopy is the full set that the Filter reads. The constructor points both at the caller's list. An empty query makes them one object again. A non-empty query replaces selectedOptionList with a freshly built subset. publishResults only swaps that reference and calls notifyDataSetChanged. Nothing records which query produced the current subset.

The trouble is in setSelectedOptions, and its own comment admits it: after a non-empty filter the displayed list "has just been given every option, not the filtered subset". When the displayed list differs from the incoming one, the method clears the displayed list and fills it with the whole incoming selection. Then it refills the full list. Because no query is stored, the method has no way to narrow the result again. The row and the active query drift apart until the user types again.

This is not only a theoretical path. Both fragments that use the adapter pass their own selectedOptionsList to the constructor and later call setSelectedOptions with that same list. Suppose the fragment changes that list and calls setSelectedOptions after a filter has run. The full-list branch is skipped, because the copy is the very same object. The displayed subset, however, is not equal to the incoming list, so it is cleared and filled with everything. The visible row then shows all options under an active query.

Here is a concrete case. The full list holds India, Iran and Japan, and the query "in" is published. Only India matches, because "iran" and "japan" do not contain "in", so the row shows India. Now the fragment adds Indonesia to its list and calls setSelectedOptions with it. Today the displayed list becomes India, Iran, Japan, Indonesia. After the change it should become India, Indonesia. Now suppose instead that India is removed while "in" is active. Today the row shows Iran and Japan. After the change it should be empty, because nothing left matches.

The fix has three parts. First, remember the query in a field. Second, move the matching into one place. Third, make setSelectedOptions rebuild the displayed list from the full list using that query. I store the query in publishResults rather than in performFiltering. publishResults runs on the UI thread, the same thread as setSelectedOptions, so the field is only written and read there. It is also the moment the displayed list actually changes, so the remembered query always describes what is on screen. The field starts as the empty string, which means no filter is active.

The matching loop now lives in a private helper, filterOptions. For an empty query it returns the source list itself. Otherwise it returns a new list of matching items in their original order. A small static matchesQuery holds the existing condition: a null title or keyword is skipped, and the lowered title or keyword must contain the lowered query. performFiltering calls filterOptions, and so does setSelectedOptions. Sharing one helper keeps the two paths from diverging. The query is lowered once per run instead of once per item and field, and that gives the same result as before. I keep the plain toLowerCase calls, so the locale behaviour stays as it is now.

setSelectedOptions becomes simpler. The full list is the one that carries the caller's data. It is the constructor's list, and the class comment promises that this list is changed in place. So that is the list the method refills, and it uses the same equals guard as today. That guard matters because clearing a list and then adding from itself would empty it. That is exactly what would happen when a fragment passes the same object it handed to the constructor. If the full list is still null, the incoming list is taken as it is, as before. After that, the displayed list is simply filterOptions of the full list with the remembered query. With an empty query, both fields are one object again, which restores the old invariant. With a non-empty query, the displayed list is a new subset.

I considered keeping the old in-place refill of the displayed list and then filtering it in place. That buys nothing, because the displayed list after a filter is a private ArrayList that no caller holds. Replacing the reference is exactly what publishResults already does. I also considered letting setSelectedOptions call getFilter().filter(currentQuery) again. That would push the work to a background thread and leave the row showing the unfiltered list for a moment. It would also make the method's effect asynchronous for callers that expect the row to be right when it returns. A direct rebuild on the UI thread is cheap for a short row of chosen options and keeps the method synchronous.

Existing callers should see no difference when no filter is active. Both fragments pass the constructor list, so equals holds and no refill happens. The remembered query is empty, so filterOptions returns the full list, and the displayed field ends up pointing at the caller's list exactly as before. The constructor's list is still modified in place whenever a different list with different contents comes in. The class comment and the field comments describe that behaviour, so I rewrite them. The full list now equals the displayed one "whenever the remembered query is empty" rather than "after any empty query". setSelectedOptions now re-narrows instead of promising that no filter is applied again.

Edge cases follow. A null constraint would already fail in performFiltering on constraint.toString(). I leave that path alone. In publishResults I record a null constraint as the empty string, so the remembered state never holds null and setSelectedOptions cannot trip over it. An incoming list equal to the full list but a different object leaves the full list untouched, as today. It still causes the displayed subset to be rebuilt, which is harmless. A null incoming list while the full list exists fails in addAll, exactly as now.

One limitation remains. A filter run can be computed on the worker thread from the old full list, while setSelectedOptions updates the list before that run publishes. In that case the published subset reflects the old data until the next selection update. The remembered query is still correct, so the next call to setSelectedOptions corrects the row. Closing that window would mean recomputing in publishResults or snapshotting the list, and that is a separate concern.

The click path is unaffected. The holders bind whatever item sits at each position of the displayed list, and RemoveOptionClickListener still receives that item. When a removal happens through the fragment and then setSelectedOptions, the removed option disappears from both the full list and the rebuilt subset.

A test should pin several things down. With items India, Iran and Japan and the query "in" published, setSelectedOptions with India, Iran, Japan and Indonesia gives an item count of two, and positions zero and one are India and Indonesia. Removing India leaves a count of zero. Passing the constructor's list again after mutating it in place must not empty it. After publishing an empty query, setSelectedOptions must show the whole selection, and the displayed field must again be the caller's list. A keyword-only match, for example a keyword of "MAIN" under "in", must still be kept by both the filter and the rebuilt subset.

@@ -3,9 +3,10 @@
  * button or on the rest of the entry sends the view and the entry's item to a
  * RemoveOptionClickListener, which can tell the two apart by the view. selectedOptionList is what
  * is displayed and selectedOptionListCopy is the full set; the Filter from getFilter narrows the
- * displayed list by a case-insensitive title or keyword match. setSelectedOptions writes the new
- * selection into the existing lists in place, so the list handed to the constructor is changed
- * too.
+ * displayed list by a case-insensitive title or keyword match and remembers the query it last
+ * published. setSelectedOptions writes the new selection into the full list in place, so the list
+ * handed to the constructor is changed too, and then narrows the displayed list again by the
+ * remembered query.
  */
 package com.garvivex.planRecommender.Adapters;
 
@@ -32,9 +33,14 @@
     private ArrayList<OptionItem> selectedOptionList;
     /**
      * Full set that filtering reads; the same object as the displayed list from construction on,
-     * and again after any empty query.
+     * and whenever the remembered query is empty.
      */
     private ArrayList<OptionItem> selectedOptionListCopy;
+    /**
+     * Query of the last published filter run, or empty when none is active. setSelectedOptions
+     * applies it again so the displayed list keeps matching it.
+     */
+    private String currentQuery = "";
 
 
 
@@ -52,28 +58,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                ArrayList<OptionItem> resultList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, so the displayed and full
-                    // fields point to one object again.
-                    resultList = selectedOptionListCopy;
-                } else {
-                    ArrayList<OptionItem> filteredList = new ArrayList<>();
-
-                    // Example: the query "in" keeps an item titled "India" or one whose keyword is
-                    // "MAIN"; a null title or keyword is not tested.
-                    for (OptionItem item : selectedOptionListCopy) {
-
-                        // name match condition
-                        if ((item.getTitle() != null && item.getTitle().toLowerCase().contains(charString.toLowerCase())) ||
-                                (item.getKeyword() != null && item.getKeyword().toLowerCase().contains(charString.toLowerCase()))) {
-
-                            filteredList.add(item);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                // An empty query hands back the full list itself, so the displayed and full
+                // fields point to one object again.
+                ArrayList<OptionItem> resultList = filterOptions(selectedOptionListCopy, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -83,11 +70,43 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the displayed reference on the UI thread and redraws every row.
+                // Swaps the displayed reference on the UI thread, remembers the query so that
+                // later selection updates keep it, and redraws every row.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 selectedOptionList = (ArrayList<OptionItem>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the items in source that
+     * match the query, in their original order.
+     */
+    private ArrayList<OptionItem> filterOptions(ArrayList<OptionItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<OptionItem> filteredList = new ArrayList<>();
+
+        // Example: the query "in" keeps an item titled "India" or one whose keyword is
+        // "MAIN"; a null title or keyword is not tested.
+        for (OptionItem item : source) {
+            if (matchesQuery(item, lowerQuery)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Name match condition: the lowered title or keyword contains the already lowered query; a null
+     * title or keyword is not tested.
+     */
+    private static boolean matchesQuery(OptionItem item, String lowerQuery) {
+        return (item.getTitle() != null && item.getTitle().toLowerCase().contains(lowerQuery)) ||
+                (item.getKeyword() != null && item.getKeyword().toLowerCase().contains(lowerQuery));
     }
 
     @Override
@@ -108,28 +127,24 @@
     }
 
     /**
-     * The displayed list and the full list are refilled in place when they differ. No query is
-     * stored here, so no filter is applied again afterwards.
+     * The full list is refilled in place when it differs from the incoming one, and the displayed
+     * list is then rebuilt from it by the query of the last published filter run, so an active
+     * filter stays applied across selection updates.
      */
     public void setSelectedOptions(ArrayList<OptionItem> optionList){
-        // With no list yet, both fields take the incoming list itself, not a copy.
-        if(this.selectedOptionList == null) {
-            this.selectedOptionList = optionList;
+        // With no list yet, the full field takes the incoming list itself, not a copy.
+        if(this.selectedOptionListCopy == null) {
             this.selectedOptionListCopy = optionList;
         }
-        else if(!this.selectedOptionList.equals(optionList)) {
-            // Refilling in place keeps the same object, so when both fields share it this one step
-            // updates both.
-            this.selectedOptionList.clear();
-            this.selectedOptionList.addAll(optionList);
-        }
-        // The identity check skips a second refill when both fields are one list. After a
-        // non-empty filter they are separate: the displayed list has just been given every option,
-        // not the filtered subset, and the full list is refilled here.
-        if(this.selectedOptionListCopy != this.selectedOptionList && !this.selectedOptionListCopy.equals(optionList)) {
+        else if(!this.selectedOptionListCopy.equals(optionList)) {
+            // Refilling in place keeps the same object, so the list handed to the constructor
+            // follows the new selection.
             this.selectedOptionListCopy.clear();
             this.selectedOptionListCopy.addAll(optionList);
         }
+        // An empty query makes both fields one list again; otherwise the displayed list becomes a
+        // fresh subset of the refilled full list, holding only the options that still match.
+        this.selectedOptionList = filterOptions(this.selectedOptionListCopy, currentQuery);
 
         notifyDataSetChanged();
     }
